shortenTextEnd takes a strategy argument and there is a public SHORTEN_CHAR constant for it, yet the argument has no effect: every text is cut after whichever character still fits. Labels end in the middle of a word, which reads badly, and a caller has no way to ask for anything better. Callers should be able to pass SHORTEN_WORD (0x0002) to have the text cut only after a whole word, without dangling spaces or punctuation, and combine it with SHORTEN_CHAR to fall back to a character cut when no word fits. Passing 0 or SHORTEN_CHAR must keep today's results.

The signature of shortenTextEnd promises a choice that the body never offers. It accepts a final int strategy, and SHORTEN_CHAR sits among the constants with the value 0x0001, but nothing in the shortening loop reads the argument. The Javadoc has no entry for it either. Whatever a caller passes, the method starts at text.length() and takes one character off at a time until the prefix plus the ellipsis fits into the width.

That is a sensible rule for narrow cells, but it is the only rule. Suppose a font in which every character, the period included, is 10 units wide. "Open recent file" measures 160, and the ellipsis measures 30. With a width of 120 there is room for nine characters before the ellipsis, so the present loop returns "Open rece...". A cut after a whole word would give "Open...", which says less but reads cleanly. With a width of 80 the loop returns "Open ..." with a stray space before the ellipsis, where a word cut again gives "Open...".

The natural home for this is the parameter that already exists. A second public method for word cutting would duplicate the null check and the early return for text that fits, and it would leave the strategy argument as dead as it is now. Since SHORTEN_CHAR is written as a hexadecimal bit, SHORTEN_WORD takes the next bit, 0x0002, and the two can be combined without inventing another convention.

The combination needs a clear meaning, because the awkward case for word cutting is a first word that is too long. In the same imaginary font, a width of 60 leaves 30 units after the ellipsis, and "Open" needs 40. SHORTEN_WORD alone means whole words only, so the honest answer there is "...". A caller who would rather see a fragment passes both bits and gets "Ope...", the same as a character cut. I prefer this to a silent fallback, since a caller who asks for whole words should not receive half of one without having agreed to it.

Compatibility decides how zero is treated. I know that the program calls the method with strategy 0, for a text whose width is exactly the width allowed, and expects the text back untouched. That path returns before any strategy matters, and it stays ahead of the new logic. For longer texts, 0 also has to keep cutting by character, so the character search runs unless the word bit is set on its own. The one visible difference for old arguments concerns a value that happens to contain 0x0002, which is ignored today and gains a meaning. No constant stands for that bit so far, so such a caller is improbable, though it is worth a quick search.

To find words I choose BreakIterator from the standard library over a scan for whitespace. A whitespace scan would be shorter, but it treats a comma as part of the word before it, so a cut could produce "Save,...", and it finds no cut at all in scripts that are written without spaces. The word iterator reports spaces and punctuation as segments of their own, so the code can recognise and skip them. A segment counts as a word when its first code point is a letter or a digit. Looking at the first rather than the last code point matters, because in some scripts a word can end in a combining mark that is not itself a letter.

The word search walks backwards through the boundaries and measures each candidate, in the same spirit as the character loop. I consider finding the character cut first and then moving back to the nearest word end, which would save some measuring. That assumes a shorter prefix is never wider than a longer one, which is usually true but depends on how the platform shapes text. Measuring the exact prefix that is returned avoids the assumption, and there are fewer word boundaries than characters anyway.

Both searches share the question of whether a given prefix fits together with the ellipsis, so that comparison moves into one small helper. I keep it as prefix width plus ellipsis width against the allowed width, with the same inclusive bound as now. Rearranging it into a subtraction looks equivalent, but it could overflow for an extremely negative width and change the answer. The ellipsis is still measured once per call and handed down.

Each search returns the length of the prefix to keep, with 0 meaning that nothing fits. This also tidies the ending of the method. Today the final conditional chooses between the ellipsis and the full text, but the loop can only run out with pos at 0, so the second choice is unreachable. Taking the prefix of length pos and appending ELIPSIS covers both outcomes, because an empty prefix leaves exactly "...".

The documentation has to catch up as well. The present Javadoc says that the result fits into the given width, which does not hold when the width is smaller than the ellipsis itself, since the ellipsis is returned regardless. I leave that behaviour alone and state it plainly. The strategy parameter gets its own entry, and both constants explain what they do, including that passing no strategy means cutting by character.

One consequence deserves a mention: getWordInstance without arguments uses the default locale, so the exact boundaries can depend on the user's language settings. For text drawn in a user interface that seems the right default, and it avoids widening the signature. Creating an iterator has a cost, but it happens only when the text is too wide and word cutting is requested, so character cutting does not pay for it.

Tests should derive their widths from the GC rather than hard-code pixels, since fonts differ between platforms. For "Open recent file", the measured width of "Open" plus that of the ellipsis should give "Open..." with the word strategy. One unit less should give "..." for the word strategy alone, and for both bits the same result as SHORTEN_CHAR. A text with a comma after its first word pins down that punctuation is dropped. Checks that 0 and SHORTEN_CHAR agree over a range of widths, that null still returns null, and that fitting text is returned whole under every strategy protect the existing callers.

@@ -1,6 +1,8 @@
 package com.lorridor.ui.swt;
 
 import com.lorridor.utils.NonNull;
+
+import java.text.BreakIterator;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -16,7 +18,19 @@
 	@NonNull
 	private static final String ELIPSIS = "...";
 
+	/**
+	 * Shortening strategy: the text may be cut after any character. This is also
+	 * what happens when no strategy is given.
+	 */
 	public static final int SHORTEN_CHAR = 0x0001;
+
+	/**
+	 * Shortening strategy: the text is cut only after a whole word, without the
+	 * spaces or punctuation that follow it. If no word fits, only the elipsis
+	 * remains; combined with {@link #SHORTEN_CHAR}, the text is then cut after any
+	 * character instead.
+	 */
+	public static final int SHORTEN_WORD = 0x0002;
 
 	/**
 	 * Paint a colors stripes
@@ -87,11 +101,16 @@
 
 	/**
 	 * Cuts the text from the end and appends an elipsis, so that the result
-	 * fits into the given width
+	 * fits into the given width. A text that already fits is returned unchanged.
+	 * If no part of the text fits, the result is the elipsis alone, even when
+	 * that is wider than the given width.
 	 * 
 	 * @param gc
 	 * @param text
 	 * @param width
+	 * @param strategy
+	 *            {@link #SHORTEN_CHAR}, {@link #SHORTEN_WORD} or both; 0 is the
+	 *            same as {@link #SHORTEN_CHAR}
 	 * @return the shortened text, or null for null text
 	 */
 	public static String shortenTextEnd(GC gc, String text, int width, final int strategy) {
@@ -103,15 +122,54 @@
 				return text;
 			}
 
-			int pos;
-			for (pos = text.length(); pos > 0; --pos) {
-				String sub = text.substring(0, pos);
-				if (gc.stringExtent(sub).x + elipsisWidth <= width) {
-					return sub + ELIPSIS;
-				}
+			int pos = 0;
+			if ((strategy & SHORTEN_WORD) != 0) {
+				pos = findWordCut(gc, text, width, elipsisWidth);
 			}
-			// When nothing fits, the result is the ellipsis alone.
-			return (pos == 0) ? ELIPSIS : text;
+			// Only SHORTEN_WORD on its own rules out a cut inside a word.
+			if (pos == 0 && (strategy & (SHORTEN_CHAR | SHORTEN_WORD)) != SHORTEN_WORD) {
+				pos = findCharCut(gc, text, width, elipsisWidth);
+			}
+			// When nothing fits, pos is 0 and the result is the ellipsis alone.
+			return text.substring(0, pos) + ELIPSIS;
 		}
 	}
+
+	/**
+	 * Finds the longest beginning of the text that fits together with the elipsis
+	 * 
+	 * @return the length of that beginning, or 0 if nothing fits
+	 */
+	private static int findCharCut(GC gc, String text, int width, int elipsisWidth) {
+		for (int pos = text.length(); pos > 0; --pos) {
+			if (fits(gc, text, pos, width, elipsisWidth)) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the last word end up to which the text fits together with the elipsis
+	 * 
+	 * @return the length of the text up to that word end, or 0 if no word fits
+	 */
+	private static int findWordCut(GC gc, String text, int width, int elipsisWidth) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+
+		int end = words.last();
+		for (int start = words.previous(); start != BreakIterator.DONE; start = words.previous()) {
+			// Spaces and punctuation are segments of their own, but not words.
+			if (Character.isLetterOrDigit(text.codePointAt(start)) && fits(gc, text, end, width, elipsisWidth)) {
+				return end;
+			}
+			end = start;
+		}
+		return 0;
+	}
+
+	private static boolean fits(GC gc, String text, int end, int width, int elipsisWidth) {
+		return gc.stringExtent(text.substring(0, end)).x + elipsisWidth <= width;
+	}
 }
